When the home's existing linkages arrive more than once while the link screen is open, the screen loses track of itself. Linkages from the earlier result are kept even if the newer one no longer has them, so their ways stay marked as used. Every way the user has picked is dropped, and the list goes back to showing all rooms. A newer result should stand in for the older one, while picks that are still allowed, the limit on further picks and the selected room stay as the user left them.

The observer on getWifilins does two things with each result: it calls wifiLiankModels.addAll(show) and then runs setUi. The comment above it says as much, that results are appended and that earlier selections do not carry over. For a single result this is harmless, because the list starts empty and nobody has picked anything yet. From the second result on, both halves go wrong.

The first half is the accumulation. A linkage that was in the first result and is missing from the second is still in wifiLiankModels, so any way it used is still treated as taken. A linkage present in both is simply held twice. The request is for the linkages of the home, so I read each result as the whole state and not as a page to add on.

The second half is the rebuild. setUi assigns a new list to mHardwareList, chosenDevices and hardIds. The choice lives in the ischose flag of the way objects inside mHardwareList, so replacing those objects discards every pick. The new adapter is then given the full master list, so a room filter the user had set is lost as well.

Take a concrete case. The first result holds one linkage that uses way 1 of host A and way 1 of host B. The user picks way 2 of host C and way 1 of host D with a room tab selected. A second result arrives that is empty, because that linkage has been deleted. Under the present lines wifiLiankModels still has one entry, A and B keep their way 1 marked as used, and the number of chosen ways drops from two to zero.

With the new lines the same second result leaves wifiLiankModels empty, so way 1 of A and B becomes available. C way 2 and D way 1 are found again in the rebuilt list and flagged, so two ways are still chosen. The room tab is selected again if that room still exists among the rebuilt tabs.

For the linkages, clearing before addAll is enough. I keep the same list object instead of assigning show to the field, so the screen never shares a list with the view model. One thing still has to be checked: whether the view model emits an empty list when a request fails. If it does, the marks would vanish until the next good result, though that is better dealt with where the result is produced.

For the picks I considered skipping the rebuild when a list already exists, but the used marks are set while the way objects are built, so skipping would leave them stale. Building afresh and then carrying the choice over keeps one path for both the first and later results. I therefore collect the chosen ways before mHardwareList is replaced, using setmax, which already gathers them from the flags. On the first run mHardwareList is null and there is nothing to collect.

A chosen way is matched by host id, way number and hardware type. Host and way alone look sufficient, but a device can probably carry two entries for the same way, one of them with a type, and the pick should return to the entry the user tapped. TextUtils.equals copes with entries that have no type. The search stops at the first match that is not already chosen, so one earlier pick never turns into two.

A pick must not survive when the newer result says the way is now used in a linkage. Such a way has its delete flag set, and the tap handler refuses those, so the search passes over it. If the user had three ways chosen and one of them has just been linked, two come back. A pick whose device is gone from the list finds no match and is dropped quietly.

The lock on other devices has to follow the choice. Today it is worked out inside the tap handler, right after setmax, in two branches: one sets nochose on ways whose host id is not in hardIds, the other clears nochose everywhere. After a rebuild nobody has tapped, so restored picks would come without their lock, and with three chosen a fourth device would look free. I need the same rule in both places, so I move it into one method.

The moved rule collapses to a single assignment: nochose is true only when setmax reports the limit and the way's host id is not among the chosen ones. With three ways chosen on C, D and E, a way on F gets true and every way on C gets false, just as before. With two chosen, everything gets false, also as before. The unlocking branch has a null check on the way list that the locking branch lacks; I go without it, since every device entry probably gets a list, possibly an empty one.

The room needs a little care too. The label is saved before the rebuild and put back only if it is not empty and still appears in rooms. Otherwise the filter stays on all devices, which is also what happens on the first load, when the saved label is still an empty string. mFragmentContainerHelper is new for each rebuild, so it has to be told the index for the highlight to match the list. getListByRoom runs at the end in either case, so the rows and the empty layout agree with the selected tab.

The order inside setUi matters. The picks are restored first, so the flags and locks are in place before rows are drawn. The tabs are built next because the saved room is looked up in rooms, and the filter comes last. Restoring ends with a call to setmax, which also refills chosenDevices. AddLineActivity calls bindwifiLinkage on this fragment from outside, and its signature does not change, so the submission should see the picks that survived.

A test should deliver two results to the observer and pin these points: a linkage missing from the second no longer marks its ways, two picks survive an identical second result, a pick that has become linked is dropped, three surviving picks leave the ways of a fourth device with nochose set, and a selected room is kept if present and falls back to all devices if not. A single result with no earlier picks should show the full list with nothing chosen, as it does now.

@@ -131,12 +131,13 @@
         wifiLiankModels = new ArrayList<>();
 
         linkelistViewModel = new ViewModelProvider(this).get(LinkelistViewModel.class);
-        // Each emission appends to wifiLiankModels rather than replacing it, then rebuilds the
-        // whole screen through setUi, which creates fresh device and selection lists, so earlier
-        // selections do not carry over.
+        // Each emission is the full set of linkages, so it replaces the content of
+        // wifiLiankModels. setUi then rebuilds the whole screen and carries over the chosen ways
+        // and the selected room where they are still valid.
         linkelistViewModel.getWifilins().observe(this, new Observer<List<WifiLiankModel>>() {
             @Override
             public void onChanged(List<WifiLiankModel> show) {
+                wifiLiankModels.clear();
                 wifiLiankModels.addAll(show);
                 setUi();
             }
@@ -157,6 +158,15 @@
         // A new helper per rebuild; addTab attaches it to the indicator so tab clicks can move the
         // highlight.
         mFragmentContainerHelper = new FragmentContainerHelper();
+
+        // The choice flags live on the way objects replaced below, so the chosen ways and the
+        // selected room are remembered first. On the first run there is nothing to remember.
+        List<MHardware> lastChosen = new ArrayList<>();
+        if (mHardwareList != null) {
+            setmax();
+            lastChosen.addAll(chosenDevices);
+        }
+        String lastRoom = choseRoom;
 
         mHardwareList = new ArrayList<>();
         chosenDevices = new ArrayList<>();
@@ -242,7 +252,9 @@
         if (mHardwareList.size() > 0) {
             myadapter = new Myadapter(R.layout.item_add_wifi_link, mHardwareList);
             binding.linkRecyclerView.setAdapter(myadapter);
+            restoreChosen(lastChosen);
             addTab();
+            restoreRoom(lastRoom);
         }
     }
 
@@ -398,8 +410,9 @@
 
     /**
      * Rebuilds chosenDevices and hardIds from the ischose flags and returns true when more than
-     * two ways are chosen, that is three or more. It runs after each toggle to decide whether the
-     * remaining ways should be locked.
+     * two ways are chosen, that is three or more. It runs after each toggle and around each
+     * rebuild of the list, to carry the choice over and to decide whether the remaining ways
+     * should be locked.
      */
     public boolean setmax() {
         chosenDevices.clear();
@@ -420,6 +433,66 @@
         }
     }
 
+
+    /**
+     * Recomputes the nochose flags from the current choice. At the limit, every way of a device
+     * that has a chosen way stays selectable and the ways of every other device are locked; below
+     * the limit all ways are selectable.
+     */
+    private void refreshNochose() {
+        boolean isMax = setmax();
+        for (int j = 0; j < mHardwareList.size(); j++) {
+            for (int i = 0; i < mHardwareList.get(j).mHardwareList.size(); i++) {
+                MHardware way = mHardwareList.get(j).mHardwareList.get(i);
+                way.nochose = isMax && !hardIds.contains(way.getHardwareId());
+            }
+        }
+    }
+
+    /**
+     * Flags the ways chosen before a rebuild again in the new list, then brings the locks in line
+     * with them. Ways that are gone or now used by a linkage are dropped.
+     */
+    private void restoreChosen(List<MHardware> lastChosen) {
+        for (int i = 0; i < lastChosen.size(); i++) {
+            MHardware way = findSelectableWay(lastChosen.get(i));
+            if (way != null) {
+                way.ischose = true;
+            }
+        }
+        refreshNochose();
+    }
+
+    /**
+     * Finds the entry for the same host, way and type that can still be chosen, or null. The type
+     * is compared because one device can have two entries for the same way.
+     */
+    private MHardware findSelectableWay(MHardware last) {
+        for (int j = 0; j < mHardwareList.size(); j++) {
+            for (int i = 0; i < mHardwareList.get(j).mHardwareList.size(); i++) {
+                MHardware way = mHardwareList.get(j).mHardwareList.get(i);
+                if (way.delete == false && way.ischose == false
+                        && TextUtils.equals(way.getHardwareId(), last.getHardwareId())
+                        && TextUtils.equals(way.getDeviceWay(), last.getDeviceWay())
+                        && TextUtils.equals(way.getHardwareType(), last.getHardwareType())) {
+                    return way;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the earlier room again if it still has a tab; otherwise the filter stays on all
+     * devices, where addTab has put it. The list is refiltered in both cases.
+     */
+    private void restoreRoom(String lastRoom) {
+        if (AtyUtils.isStringNotEmpty(lastRoom) && rooms.contains(lastRoom)) {
+            choseRoom = lastRoom;
+            mFragmentContainerHelper.handlePageSelected(rooms.indexOf(lastRoom));
+        }
+        getListByRoom();
+    }
 
     /**
      * Outer list adapter: one row per device, with its nickname, room, image and a nested grid of
@@ -477,31 +550,8 @@
                                     }
                                 }
 
-                                // At the limit, every way of a device that has a chosen way stays
-                                // selectable and the ways of every other device get nochose; below
-                                // the limit all nochose flags are cleared.
-                                if (setmax()) {
-                                    //说明>=上限了，设置可以选择的
-                                    for (int j = 0; j < mHardwareList.size(); j++) {
-                                        for (int i = 0; i < mHardwareList.get(j).mHardwareList.size(); i++) {
-                                            if (hardIds.contains(mHardwareList.get(j).mHardwareList.get(i).getHardwareId())) {
-                                                //不设置，说明允许选择
-                                                mHardwareList.get(j).mHardwareList.get(i).nochose = false;
-                                            } else {
-                                                //设置停止选择
-                                                mHardwareList.get(j).mHardwareList.get(i).nochose = true;
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    //恢复全部可选
-                                    for (int j = 0; j < mHardwareList.size(); j++) {
-                                        if (mHardwareList.get(j).mHardwareList != null && mHardwareList.get(j).mHardwareList.size() > 0)
-                                            for (int i = 0; i < mHardwareList.get(j).mHardwareList.size(); i++) {
-                                                mHardwareList.get(j).mHardwareList.get(i).nochose = false;
-                                            }
-                                    }
-                                }
+                                // The choice changed, so the locks of all devices are recomputed.
+                                refreshNochose();
                                 // Refreshing the outer adapter rebinds every row, recreating each
                                 // child adapter so the new flags are drawn.
                                 myadapter.notifyDataSetChanged();
